The rating bar can be locked with setOffClickable, but nothing can unlock it again. Once a screen locks the stars, for example to show a saved rating read-only, it cannot let the user edit that rating later in the same view. The only way back is to build a new widget.

I want a public way to turn star taps back on, and a way to ask whether they are currently on. Locking must keep working exactly as today. Switching taps on again should also bring back the reset to zero that locking blocks.

The constructor attaches an anonymous click listener to each of iv_1 to iv_5. Registering a listener is also what makes each image clickable. setOffClickable calls setClickable(false) on all five stars. After that, touches no longer reach those listeners.

The clickable state matters in one more place. Case 0 of setRatingIndex only resets the stars, the tip text and currentNum when iv_1.isClickable() is true. So a locked bar both ignores taps and ignores a reset to 0.

The comment on setOffClickable states the gap outright: nothing in this class makes the stars clickable again. Callers lock bars for display. A detail screen locks its note, rhythm and hand-shape bars after filling them from stored values. A screen that wants to switch between viewing and editing has no way to unlock a bar. Calling setClickable(true) on each star from outside is not possible either, because the stars are private.

The fix I want is a single setter that takes a boolean and applies it to all five stars. setOffClickable then becomes a thin call to that setter with false. Existing callers keep the exact behaviour they have now, and the locking logic lives in one place.

I considered adding a separate setOnClickable that mirrors setOffClickable. That would give two near-identical bodies of five calls each. It also leaves nothing that accepts a value computed at run time, such as an "editable" flag from the screen's state. The boolean setter covers both directions, and I keep the old name so current callers compile unchanged.

Alongside it I want a getter that reports the current state. It reads iv_1.isClickable(), the same check the case 0 guard already relies on. The setter always writes the five stars together, so iv_1 can stand for all of them, and a caller's view of the state never disagrees with what setRatingIndex(0) will do.

Turning clickability back on must not touch anything else. The stars keep their drawables, the tip text stays, and currentNum keeps its value. Only taps and the zero reset come back. The listener the stars call into was registered in the constructor and never removed, so enabling clicks again needs no new listeners. setRatingIndex with 1 to 5 works from code whatever the clickable state is, and that does not change.

Two comments have to be mended. The constructor comment says setOffClickable later turns clickability off; it should name the new setter too. The case 0 comment says the reset is blocked "after setOffClickable". It should say that the block holds while the stars are unclickable, however they got that way, since it can now be lifted.

An example with the current lines: call setRatingIndex(3), then setOffClickable, then setRatingIndex(0). currentNum stays 3, the first three stars keep star_3, and the tip keeps the type-dependent text for 3. Tapping a star does nothing, and that state is permanent. With the new lines the same sequence gives the same result. If setStarsClickable(true) follows, a further setRatingIndex(0) sets currentNum to 0, puts star_0 on all five stars and shows "请选择". Tapping iv_4 then calls setRatingIndex(4) through the original listener. Before unlocking, isStarsClickable returns false; afterwards it returns true.

A test should pin down four things. setOffClickable still blocks the zero reset. After setStarsClickable(true), setRatingIndex(0) resets currentNum to 0. Toggling clickability alone leaves getRatingIndex unchanged. isStarsClickable follows the last call to either method, and is true on a freshly built bar, because attaching the listeners made the stars clickable.

@@ -72,7 +72,8 @@
         titleText = (TextView) findViewById(R.id.title_text);
         iv_1 = (ImageView) findViewById(R.id.iv_1);
         // Each star's tap sets the rating to that star's position, 1 to 5. Registering a click
-        // listener also makes the image clickable, which setOffClickable later turns off.
+        // listener also makes the image clickable, which setOffClickable or setStarsClickable(false)
+        // later turns off and setStarsClickable(true) turns back on.
         iv_1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,8 +137,9 @@
         // in currentNum.
         switch (index) {
             case 0:
-                // A reset to 0 happens only while the stars are clickable. After setOffClickable,
-                // index 0 leaves the stars, the text and currentNum as they were.
+                // A reset to 0 happens only while the stars are clickable. While they are
+                // unclickable (after setOffClickable or setStarsClickable(false)), index 0 leaves
+                // the stars, the text and currentNum as they were.
                 if (iv_1.isClickable()) {
                     currentNum = 0;
                     iv_1.setImageResource(R.drawable.kpl_rating_star_0);
@@ -354,13 +356,27 @@
 
     //设置不可选中
     public void setOffClickable() {
-        // Unclickable stars ignore taps and block a setRatingIndex(0) reset. Nothing in this class
-        // makes them clickable again.
-        iv_1.setClickable(false);
-        iv_2.setClickable(false);
-        iv_3.setClickable(false);
-        iv_4.setClickable(false);
-        iv_5.setClickable(false);
+        // Same as setStarsClickable(false): unclickable stars ignore taps and block a
+        // setRatingIndex(0) reset until setStarsClickable(true) is called.
+        setStarsClickable(false);
+    }
+
+    //设置是否可选中
+    public void setStarsClickable(boolean clickable) {
+        // Applies one state to all five stars. Turning them back on restores taps and the
+        // setRatingIndex(0) reset; the stars, the tip text and currentNum stay as they are.
+        iv_1.setClickable(clickable);
+        iv_2.setClickable(clickable);
+        iv_3.setClickable(clickable);
+        iv_4.setClickable(clickable);
+        iv_5.setClickable(clickable);
+    }
+
+    //是否可选中
+    public boolean isStarsClickable() {
+        // The stars always share one state, so iv_1 stands for all of them, just as the
+        // setRatingIndex(0) guard reads it.
+        return iv_1.isClickable();
     }
 
     /**
